The drop-down popup cleans up after itself only when our own code calls dismiss(). When the window closes on its own, for example because the user taps outside it or presses Back, the old list stays behind. The next opening then misses a changed selector or divider, and a pending expand can bring the closed popup back. Every way of closing should leave the popup in the same clean state. After such a close getListView() should return null, as it already does after dismiss(). A selection report arriving from a discarded list must be ignored, not crash.

All the cleanup sits in dismiss(). It closes the window, detaches the hint, clears the content view, sets listView to null and cancels the pending expand. The comment there gives the reasons: the next show must rebuild the content to pick up a changed selector, divider or hint, and a pending expand must not show the popup again. Both reasons hold however the popup closes, but only callers of this one method get the benefit.

PopupWindow also closes itself. A focusable window with a background goes away on Back or on a touch outside, and the platform does that through its own dismiss(), never through the wrapper's. The constructor registers nothing with the window, so the wrapper doesn't learn of it. The spinner that uses this class makes its popup focusable and calls dismiss() itself, so both routes probably occur in ordinary use: choosing a row goes through the wrapper, backing out does not.

Take a popup opened with list A. If the caller runs dismiss(), listView becomes null and the next opening builds list B with the current selector and divider. If the user presses Back instead, listView is still A and the content view is still the old one, so the next opening has no reason to build anything and a divider set in between probably never appears. With the new lines the Back press reaches the window's dismiss listener, which runs the same cleanup, so listView is null and the next opening gets B in both cases. The expand follows the same pattern: left pending across a Back press today, cancelled by the cleanup afterwards.

The window's dismiss listener is the right hook because it fires for every real close, whatever started it. I could instead discard leftovers at the start of the next show, but that would do nothing about an expand firing while the popup is closed, and getListView() would keep returning a dead list in the meantime. Catching outside touches and Back by hand would duplicate what the platform already decides, and would miss any other reason it has for closing.

The cleanup moves into one private method, and dismiss() still calls it directly after closing the window. That direct call matters because the window only notifies when it was actually showing. Today dismiss() on a popup that is not on screen still clears the content, and I want to keep that. In the normal case the cleanup therefore runs twice, once from the listener and once from dismiss(). The second pass cancels nothing, sets an already null content view to null and assigns null again, so it is harmless.

Clearing the list on more routes makes a weak spot in the selection callback easier to hit. It writes to listView.selectedPosition through the field, and the platform can probably deliver a selection report slightly after the layout that caused it. If the popup has closed by then, the field is null and the callback throws a NullPointerException. If the popup has been reopened, position 3 from list A would be recorded on list B. Comparing the reporting parent with the current listView covers both: A against null and A against B each return early, while B against B continues as before.

For callers, the one visible difference is that getListView() returns null after a self-inflicted close, where it used to return the stale list. That already happens after dismiss(), so callers have to cope with it anyway, and I will state it in the method's doc. The spinner asks for the list right after showing and sets its choice mode and selection again each time, so a rebuilt list suits it. The class comment also needs widening, since it names dismiss() as the only place where the list is thrown away.

A test should open the popup, close the underlying window by Back or an outside touch, and check that getListView() is null and that the next show yields a different list with a divider set in between. It should also check that a popup closed this way with an expand pending stays closed, that dismiss() remains safe when called twice or before any show, and that a selection report from a discarded list neither throws nor alters the current one.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a PopupWindow whose list view, and the hint container if any, are built in show() and
- * thrown away in dismiss().
+ * thrown away when the popup closes, whether through dismiss() or because the window closed itself
+ * after an outside touch or the Back key.
  */
 public class ListPopupWindow {
 	public interface DataChangedListener {
@@ -90,6 +91,13 @@
 		this.context = context;
 		this.popupWindow = new PopupWindow(context, attrs);
 		this.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// The window can close without dismiss() of this class being called, so the cleanup hangs
+		// on the window's own notification.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				releaseContent();
+			}
+		});
 	}
 
 	/**
@@ -352,14 +360,23 @@
 		if (!enabled) {
 			return;
 		}
+		popupWindow.dismiss();
+		// The window notifies only when it was showing, so the content is released here as well.
+		// Releasing it twice is harmless.
+		releaseContent();
+	}
+
+	/**
+	 * Throws away everything that belongs to one opening of the popup.
+	 */
+	private void releaseContent() {
+		// The pending expand is cancelled so it cannot show the popup again.
+		handler.removeCallbacks(expandRunnable);
 		// The content view and list are cleared so the next show rebuilds them, picking up a
-		// changed selector, divider or hint. The pending expand is cancelled so it cannot show the
-		// popup again.
-		popupWindow.dismiss();
+		// changed selector, divider or hint.
 		removeHintView();
 		popupWindow.setContentView(null);
 		listView = null;
-		handler.removeCallbacks(expandRunnable);
 	}
 
 	private void removeHintView() {
@@ -462,6 +479,10 @@
 		}
 	}
 
+	/**
+	 * @return The list of the open popup, or null before the first show and
+	 *         after the popup has closed.
+	 */
 	public ListView getListView() {
 		return listView;
 	}
@@ -514,6 +535,11 @@
 			listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					// A late report can come from a list that was thrown away when the popup
+					// closed; it must not touch the current list, if there is one.
+					if (parent != listView) {
+						return;
+					}
 					listView.selectedPosition = position;
 					if (position != AdapterView.INVALID_POSITION) {
 						listView.touchAllowed = false;
